Redrawing the activity list costs more than it needs to. Praising an item or posting a comment changes only that one item, yet every visible row is rebound afterwards. A page reply signals a list change once after a refresh clears the list and again after appending, and it still signals one when a later page brings no items at all. The comment length check also copies the whole text on every keystroke. Only the rows that actually changed should be redrawn, and what the user sees, including the scroll after a comment, must stay the same.

Three things in this fragment run often: the reply to a page request, the replies to a praise or a comment, and the text watcher on the comment field. Each does more work than its result needs.

After a praise, the response listener in dianzan changes the Dynamic it read at call time: setUp(true), plus setUpCount for result 1. It then calls mAdapter.notifyDataSetChanged(). The comment reply does the same after setCommentCount. notifyDataSetChanged tells the ListView that anything may have changed, so the next layout asks the adapter for a fresh view for every visible row. DynamicListAdapter rows probably hold avatars, pictures and an embedded comments widget, so rebinding all of them costs real time and may reload images. Yet only one object has changed and the number of items is the same, because neither handler adds or removes anything.

My plan is a small private helper that rebinds one adapter position. It adds the inner ListView's getHeaderViewsCount() to the adapter position. If the result lies between getFirstVisiblePosition() and getLastVisiblePosition(), it takes that child and passes it back to mAdapter.getView as the convert view. A row that is off screen needs nothing. When it scrolls into view, the ListView asks the adapter for it again and gets the new state. I use getHeaderViewsCount() rather than a fixed 1, so that any header the pull-to-refresh wrapper adds is counted too. The existing setSelection(mposition + 1) probably assumes one header, but I would rather not build on that.

There is one risk. An adapter could ignore the convert view and return a new view, and then rebinding in place would show nothing. So the helper compares the returned view with the child, and if they differ, or the child is null, it falls back to mAdapter.notifyDataSetChanged(). In that case the result is the same as today and the only cost is the wasted getView call. It also returns early when the position is outside 0..getCount()-1. That can happen if a pull-down cleared the list while a reply was in flight. The old full redraw had nothing useful to do in that case either, because that list response had already notified.

dianzan's position parameter becomes final so the listener can use it, and both notifyDataSetChanged calls become refreshItem(position). The comment above the method said that notifyDataSetChanged is why the new state shows. It now has to say that only that row is rebound.

The comment path needs a little more care. Today the reply reads nothing positional except setSelection(mposition + 1). But the user can open another comment box before the reply comes, and mposition then points at a different row. To rebind the row whose item was changed, I copy mposition into a final local at click time and use that local for both getItem and the refresh. I leave setSelection(mposition + 1) as it is, because the task is not to change scrolling. The order still works. refreshItem runs first and rebinds the row in place if it is visible. setSelection then lays the list out again. When the data has not been marked as changed, that layout reuses the active children, which already show the new count. A row that setSelection brings in from off screen goes through getView and is bound fresh. As before, addMyCommentOnSucceed still runs on the stored widget before the rebind. Whatever getView does to that widget, it already did under the full redraw.

Here is an example. Say eight rows are visible and the user praises the row at adapter position 3, with one header. Today a result of 1 rebinds all eight rows. With the new lines, list position 4 is inside the visible range and only that child is rebound. If the user has scrolled so that position 3 is above the first visible row, no getView runs at all.

Now the page reply. Today a reply with msgid 0 calls list_adapter.clear() and notifyDataSetChanged(), appends the parsed items, and calls notifyDataSetChanged() again. A reply for a later page calls it once whenever dynamic_list is present, even when it is empty. The two notifications in one callback probably lead to a single layout pass, but each one still walks the observers, records sync state and requests layout. The signal for an empty later page is worse: it makes every visible row rebind even though the content has not changed. Pulling up at the end of the list, where replies are often empty, is exactly when this happens.

The new reply still clears at once for msgid 0, whether or not the array is present, so the existing comment stays true. It counts the appended items and calls notifyDataSetChanged once, and only if msgid is 0 or at least one item was added. Clearing without notifying is safe here. The ListView only checks the adapter's count during layout, and layout cannot run before the notification later in the same callback. The loop still skips an element that throws JsonParseException and goes on with the rest.

For a refresh that returns N items, there is now one notification instead of two, and the rows look the same. A pull-up whose array holds zero items now leaves the rows alone, where today it rebinds all visible rows. The footer and mode logic still run because the array is present: the adapter is not empty, so removeFooterView runs, and zero differs from the page size, so the mode becomes PULL_FROM_START as today. A refresh reply without dynamic_list still clears and notifies, and still skips the footer and mode code.

The footer handling stays inside the jsonObjs != null check and still runs after the notification, so isEmpty() and getFooterViewsCount() see the same state as before. I read the inner ListView once into a local instead of calling getRefreshableView() and casting four times. initHeaderView already calls addHeaderView on it without a cast, so it is typed as a ListView. The array length is read once and used for both the loop bound and the full-page test, so a page of exactly Consts.PAGE_SIZE_DYNAMICLIST items still gives BOTH and a shorter page gives PULL_FROM_START.

The text watcher runs afterTextChanged on every keystroke and calls s.toString().length(), which copies the whole Editable into a new String just to read its length. Editable is a CharSequence, so s.length() gives the same number with no copy. The warning still fires only at exactly 140 characters and still does not truncate.

I am deliberately leaving some things alone. onResume still calls notifyDataSetChanged, since other screens may change items and that redraw is probably there on purpose. getMinId on pull-up belongs to the adapter. The removeFooterView call on a non-empty list is cheap when the footer is absent.

A test should check several things. A praise with result 1 or 2 rebinds only the affected visible row, and none when that row is off screen. The change still shows once the row scrolls into view. A comment reply updates the row whose item was sent even if another box was opened in between. A later page with zero items does not notify the adapter, while a refresh with an empty or missing array clears and notifies once. The BOTH and PULL_FROM_START decisions and the empty footer behave as before.

@@ -488,46 +488,54 @@
                                 e.printStackTrace();
                             }
                             // A refresh clears the list even when the response holds no
-                            // dynamic_list array.
+                            // dynamic_list array. The clear and the appended items share a
+                            // single redraw, and a later page that appends nothing leaves the
+                            // rows as they are.
                             if (msgid == 0) {
                                 list_adapter.clear();
+                            }
+                            int added = 0;
+                            int length = jsonObjs != null ? jsonObjs.length() : 0;
+
+                            // An element that throws JsonParseException is skipped, and the
+                            // rest are still appended.
+                            for (int i = 0; i < length; i++) {
+                                try {
+                                    JSONObject jsonObj = (JSONObject) jsonObjs
+                                            .opt(i);
+                                    Dynamic dynamic = Dynamic
+                                            .parsePersonalFromJson(jsonObj);
+                                    list_adapter.add(dynamic);
+                                    added++;
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            if (msgid == 0 || added > 0) {
                                 mAdapter.notifyDataSetChanged();
                             }
 
                             if (jsonObjs != null) {
 
-                                // An element that throws JsonParseException is skipped, and the
-                                // rest are still appended.
-                                for (int i = 0; i < jsonObjs.length(); i++) {
-                                    try {
-                                        JSONObject jsonObj = (JSONObject) jsonObjs
-                                                .opt(i);
-                                        Dynamic dynamic = Dynamic
-                                                .parsePersonalFromJson(jsonObj);
-                                        list_adapter.add(dynamic);
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                LogUtils.v(((ListView)mList.getRefreshableView()).getFooterViewsCount()+"");
+                                ListView listView = mList.getRefreshableView();
+                                LogUtils.v(listView.getFooterViewsCount()+"");
                                 // The empty footer is added only while the ListView reports
                                 // exactly one footer; once added, the count is two, so it is never
                                 // added twice. It is removed as soon as any item is present.
                                 if (mAdapter.isEmpty()) {
-                                    if (((ListView)mList.getRefreshableView()).getFooterViewsCount() == 1) {
-                                        ((ListView)mList.getRefreshableView()).addFooterView(emptyView);
+                                    if (listView.getFooterViewsCount() == 1) {
+                                        listView.addFooterView(emptyView);
                                     }
                                 } else {
-                                    ((ListView)mList.getRefreshableView()).removeFooterView(emptyView);
+                                    listView.removeFooterView(emptyView);
                                 }
 
                                 // A full page means more may exist, so pull-up is enabled; a
                                 // shorter page allows pull-down only. Example: with a page size of
                                 // N, N items give BOTH and N-1 give PULL_FROM_START. The mode
                                 // changes only when the array is present.
-                                if (jsonObjs.length() == Consts.PAGE_SIZE_DYNAMICLIST) {
+                                if (length == Consts.PAGE_SIZE_DYNAMICLIST) {
                                     mList.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                     mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -570,10 +578,10 @@
         super.onDestroy();
     }
 
-    private void dianzan(final boolean isUp, int position) {
+    private void dianzan(final boolean isUp, final int position) {
         processZan = true;
-        // The item is read at call time; the listeners below change this same object, which is why
-        // notifyDataSetChanged shows the new state.
+        // The item is read at call time; the listeners below change this same object and then
+        // rebind only the row at this position, which is why the new state shows.
         final Dynamic dynamic = (Dynamic) mAdapter.getItem(position);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("dynamic_id", String.valueOf(dynamic.getDynamicId()));
@@ -591,11 +599,11 @@
                         if (response.optInt("result") == 1) {
                             dynamic.setUp(true);
                             dynamic.setUpCount(dynamic.getUpCount() + 1);
-                            mAdapter.notifyDataSetChanged();
+                            refreshItem(position);
                         } else if (response.optInt("result") == 2) {
                             dynamic.setUp(true);
                             StatusUtils.handleStatus(response, getActivity());
-                            mAdapter.notifyDataSetChanged();
+                            refreshItem(position);
                         } else {
                             StatusUtils.handleStatus(response, getActivity());
                         }
@@ -610,6 +618,28 @@
                 });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
+    /**
+     * Rebinds only the row for the given adapter position when it is on screen, instead of
+     * rebinding every visible row; rows off screen are bound again when they scroll in. If the
+     * adapter hands back a view other than the one on screen, the whole list is redrawn instead.
+     */
+    private void refreshItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        ListView listView = mList.getRefreshableView();
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || mAdapter.getView(position, child, listView) != child) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private CommentsInList currentCommentsInList;
     private int mposition;
 
@@ -644,7 +674,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Warns only when the length is exactly 140; this watcher does not truncate the input.
-            if (s.toString().length() == 140) {
+            // The length is read from the Editable itself, so no copy is made on each keystroke.
+            if (s.length() == 140) {
                 Toast.makeText(getActivity(), "评论字数最多为140，不能再输入了！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -654,8 +685,10 @@
         @Override
         public void onClick(View v) {
             // The target item is taken from mposition, the position stored by the last
-            // onShowCommentEdit call.
-            final Dynamic dynamic = (Dynamic) mAdapter.getItem(mposition);
+            // onShowCommentEdit call. That position is kept for the reply, so the row redrawn is
+            // the one sent for even if another comment box is opened before the reply arrives.
+            final int position = mposition;
+            final Dynamic dynamic = (Dynamic) mAdapter.getItem(position);
             final String content = inputCommentEt.getText().toString();
             // Whitespace-only text is rejected, but non-empty text is sent as typed, without
             // trimming.
@@ -683,7 +716,7 @@
                                 LogUtils.d("response=" + response);
                                 // On success the field is cleared, the new text is added to the
                                 // stored comments widget, and the item's comment count goes up by
-                                // one before the rows redraw.
+                                // one before only that item's row is redrawn.
                                 if (response.optInt("result") == 1) {
                                     inputCommentEt.setText("");
                                     Toast.makeText(getActivity(), "发表成功",
@@ -696,7 +729,7 @@
                                     }
                                     dynamic.setCommentCount(dynamic
                                             .getCommentCount() + 1);
-                                    mAdapter.notifyDataSetChanged();
+                                    refreshItem(position);
                                     ((ListView)mList.getRefreshableView()).setSelection(mposition + 1);
                                 } else {
                                     StatusUtils.handleStatus(response, getActivity());
